The essential-apps screen forgets what the user did whenever it is rebuilt. After a rotation or process restore the grid goes back to the default preselection and the Wi-Fi panel falls back to its layout default until the next connectivity event arrives. When the view is rebuilt from the back stack, the selected count and size are added on top of the old totals, so the labels double-count.

The user's selection and the last known Wi-Fi state should survive recreation. The count and size labels must always match what is actually ticked in the grid, so the buttons and labels stay trustworthy.

Today the fragment keeps its state in plain fields: appList, selectedCount, selectedSize and the visibility of the two title panels. None of it is written to the saved-instance bundle. initData receives savedInstanceState but only hands it to super, then calls loadApps, which always preselects the first checkedNumber eligible apps. After a rotation the user's choices are replaced by the default, silently. If the user then taps a download button, downloadSelected downloads whatever that default happens to be.

The second problem is how the totals are kept. The field comment says they are "updated step by step on each toggle, never recomputed". loadApps never resets selectedCount or selectedSize before adding to them. The fragment instance outlives its view when it sits in the back stack. When it comes back, onCreateView and then initData run again on the same object, so the new preselection is added on top of the old totals. Say the user has 7 apps ticked for 120 MB when the view is torn down. After it returns, loadApps adds the default 8, and the label reads 15 even though 8 tiles show as selected. The click handler then keeps adjusting that wrong base.

The incremental updates also show up in getTotalSizeText. It has to treat anything at or below 0.004 as "0" because float additions and subtractions of the same sizes do not cancel exactly. Take two apps of 52428800 and 12897484 bytes, selected and then deselected in a different order. The float total can end up at a tiny non-zero residue instead of 0. The threshold hides that, but it points at the same root cause: the totals are a running sum rather than a function of the list.

So I want one source of truth. I will add recalculateTotals, which walks appList and counts every selected item with a non-null app. It sums file sizes in bytes as a double and converts to MB once. Both the click listener and loadApps will call it. The click listener becomes simply: flip the item, recompute, refresh buttons and labels. The label code that follows stays as it is.

loadApps will rebuild appList from the current selection instead of blindly adding to fields. Deselecting everything now gives exactly 0 because nothing is summed. I considered resetting the two fields at the top of loadApps and keeping the incremental scheme. That fixes the double count but not the drift, and it leaves two code paths that must agree forever. Recomputing twelve items at most on each tap costs nothing.

For the selection itself, I will record the package names of the selected apps. Grid positions are not stable. The filters in loadApps drop installed packages and apps whose minSDK is too high, and the catalogue from DataCenter can change between saves. A position saved as 3 could point at a different app after restore, and a package name cannot. packageName is already passed to PackageFilter.isPackageInstalled, so it is probably a String, and ArrayList<String> fits Bundle.putStringArrayList directly.

loadApps gets its selection from one of three sources, in order. First is restoredSelection, taken from the bundle in initData. Second is the selection still held in appList from an earlier view of the same instance. Otherwise it is null, which means the existing default: the first checkedNumber items are selected. restoredSelection is cleared once it is used, so a later reload does not reapply a stale bundle. The cap of 12 and the filter order stay exactly as they are. An app that was selected before restore but has since been installed is simply filtered out, and the totals follow automatically because they are recomputed.

The Wi-Fi panel needs the same treatment. The panels only switch when a CountHolder event arrives. After recreation the layout shows whichever panel is visible by default, and refreshInstallButton and refreshDownloadButtons act only on the visible panel. I will record the last event in an int field with three values: unknown, disconnected and connected. onEventMainThread sets it, and onSaveInstanceState stores it.

initData reads it back. It overwrites the field only when the saved value is known, so an event that arrived after onCreate is not thrown away. After loadApps, if the state is known and there is an appList, it calls updateWifiState so the panel, icon and labels match. I will not reapply when appList is null. In that case loadApps has already posted the disabled IntentHolder and hidden the view.

onSaveInstanceState stores the selected packages only when appList exists. With no list there is nothing to restore, and loadApps then falls through to the default as before. The Wi-Fi state is always stored, since unknown is a valid value to carry over. initData probably receives the same savedInstanceState that onCreate got, via the base class. That is the usual arrangement, but I still have to check it in BaseFragment.

Several comments become false and need mending. The class header should describe the preserved state. The comment on the totals must say they are rebuilt from appList. The loop comment in loadApps must say the first checkedNumber are chosen only when no earlier selection exists. The getTotalSizeText comment should no longer blame add-and-subtract leftovers, though the threshold itself stays so output for tiny totals is unchanged. The first label in loadApps still formats selectedSize directly, so an empty selection there still shows "0.00".

Here is an example under the present lines. There are 15 eligible apps and checkedNumber is 8. The user unticks the second app and ticks the tenth, then rotates. The fragment comes back with the first eight ticked, count 8. The panel stays on its layout default until connectivity is reported again. Under the new lines the same eight apps the user chose are ticked, count 8 with their own size. updateWifiState reapplies the last known panel, so the correct buttons are enabled.

The back-stack case from earlier changes the same way. It goes from showing 15 selected with 8 tiles ticked to showing 7 selected with the same 7 tiles ticked.

Things a test should pin down follow from this. A save-and-restore round trip keeps exactly the selected package set. An app selected before the save but installed afterwards disappears from the list and from the count. Toggling the same items on and off in any order returns selectedSize to exactly 0. A second initData on the same instance does not double the totals. A restored disconnected state shows the non-Wi-Fi panel with its download buttons enabled according to the count. With no saved bundle and no previous list, the behaviour is identical to today's: the first checkedNumber eligible apps are preselected.

@@ -2,10 +2,14 @@
  * Shows up to twelve essential apps that are not yet installed in a grid, with the first few
  * preselected. The user can toggle them and start downloads. initData calls loadApps, which builds
  * appList and the running count and size, then attaches the adapter only after the grid's first
- * layout. Grid clicks keep the totals and labels in step, and CountHolder events from EventBus
- * switch between the Wi-Fi and non-Wi-Fi panels. Each button ends by posting a disabled
- * IntentHolder, and so does an empty app list. The fragment is registered on EventBus from
- * onCreate until onDestroy.
+ * layout. Grid clicks rebuild the totals from appList and keep the labels in step, and CountHolder
+ * events from EventBus switch between the Wi-Fi and non-Wi-Fi panels. Each button ends by posting
+ * a disabled IntentHolder, and so does an empty app list. The fragment is registered on EventBus
+ * from onCreate until onDestroy.
+ *
+ * The selection (as package names) and the last known Wi-Fi state survive recreation: they are
+ * saved in onSaveInstanceState and reapplied by initData. A view rebuilt from the back stack keeps
+ * the selection still held in appList instead of falling back to the default preselection.
  */
 package com.melrevik.ui.navigation;
 
@@ -65,8 +69,9 @@
     private List<AppItem> appList;
     private MustAppAdapter appAdapter;
     /**
-     * Both totals are updated step by step on each toggle, never recomputed. selectedSize is in
-     * MB, meaning bytes divided by 1048576.
+     * Both totals are always rebuilt from appList by recalculateTotals, never adjusted step by
+     * step, so they cannot drift or double-count. selectedSize is in MB, meaning bytes divided by
+     * 1048576.
      */
     private int selectedCount = 0;
     private float selectedSize = 0f;
@@ -76,6 +81,23 @@
      */
     private int itemHeight = -1;
 
+    private static final String KEY_SELECTED_PACKAGES = "key_selected_packages";
+    private static final String KEY_WIFI_STATE = "key_wifi_state";
+    private static final int WIFI_STATE_UNKNOWN = -1;
+    private static final int WIFI_STATE_DISCONNECTED = 0;
+    private static final int WIFI_STATE_CONNECTED = 1;
+
+    /**
+     * Package names that were selected before the fragment was recreated, or null when nothing was
+     * saved. loadApps uses it once and then clears it.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * The state from the last CountHolder event, or WIFI_STATE_UNKNOWN before the first one. It is
+     * saved with the selection so the right panel can be shown again after recreation.
+     */
+    private int wifiState = WIFI_STATE_UNKNOWN;
+
     /**
      * Returns a fresh instance with no arguments, so loadApps uses the default of 8 preselected
      * apps.
@@ -94,6 +116,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list has a selection worth keeping. Without one, loadApps falls back to
+        // the default preselection on restore.
+        ArrayList<String> selected = collectSelectedPackages();
+        if (selected != null) {
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES, selected);
+        }
+        outState.putInt(KEY_WIFI_STATE, wifiState);
     }
 
     @Override
@@ -108,8 +142,25 @@
         // loadApps needs the views from initViews, since it reads appGrid and selectedSizeText, so
         // onCreateView must run first.
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+            if (saved != null) {
+                restoredSelection = saved;
+            }
+            // A known saved state wins, but an unknown one does not discard an event received
+            // since onCreate.
+            int savedWifiState = savedInstanceState.getInt(KEY_WIFI_STATE, WIFI_STATE_UNKNOWN);
+            if (savedWifiState != WIFI_STATE_UNKNOWN) {
+                wifiState = savedWifiState;
+            }
+        }
         loadApps();
         showBanner();
+        // Shows the panel from before recreation instead of the layout default. An empty list has
+        // already hidden the view, so there is nothing to update then.
+        if (appList != null && wifiState != WIFI_STATE_UNKNOWN) {
+            updateWifiState(wifiState == WIFI_STATE_CONNECTED);
+        }
     }
 
     private void initViews(View view) {
@@ -150,19 +201,10 @@
                     return;
                 }
                 AppItem item = appList.get(position);
-                App app = item.getApp();
-                // For example, 52428800 bytes gives 50.0 MB.
-                float size = (float) (app.getFileSize() / 1048576d);
-                // The totals change according to the state before the toggle below. A selected
-                // item subtracts its size and an unselected item adds it.
-                if (item.isSelected()) {
-                    selectedSize -= size;
-                    selectedCount--;
-                } else {
-                    selectedSize += size;
-                    selectedCount++;
-                }
-                appList.get(position).setSelected(!appList.get(position).isSelected());
+                item.setSelected(!item.isSelected());
+                // Rebuilds both totals from the whole list, so repeated toggles cannot leave
+                // rounding residue behind.
+                recalculateTotals();
                 appAdapter.notifyDataSetChanged();
                 refreshInstallButton();
                 refreshDownloadButtons();
@@ -202,10 +244,18 @@
         if (bundle != null) {
             checkedNumber = bundle.getInt("key_checked_number", 8);
         }
+        // An earlier selection wins over the default: first the one restored from the saved state,
+        // then the one still held in appList when the view is rebuilt on the same instance.
+        List<String> selection = restoredSelection;
+        if (selection == null) {
+            selection = collectSelectedPackages();
+        }
+        restoredSelection = null;
         appList = new ArrayList<>();
         // Skips null apps, installed packages and apps whose minSDK is above the device's SDK. The
         // cap of 12 is checked only after these filters. For example, with 15 eligible apps and
-        // checkedNumber 8, 12 are shown and the first 8 are selected.
+        // checkedNumber 8, 12 are shown and, with no earlier selection, the first 8 are selected.
+        // With an earlier selection, exactly the apps whose package names it holds are selected.
         for (App app : apps) {
             if (app == null) {
                 continue;
@@ -219,16 +269,17 @@
             if (appList.size() >= 12) {
                 break;
             }
-            float size = (float) (app.getFileSize() / 1048576d);
-            if (appList.size() < checkedNumber) {
-                selectedSize += size;
-                selectedCount++;
-                appList.add(new AppItem(app, true));
+            boolean selected;
+            if (selection != null) {
+                selected = selection.contains(app.packageName);
             } else {
-                appList.add(new AppItem(app, false));
-            }
+                selected = appList.size() < checkedNumber;
+            }
+            appList.add(new AppItem(app, selected));
         }
         apps.clear();
+        // Replaces any totals left from an earlier view of this instance instead of adding to them.
+        recalculateTotals();
         // The adapter is attached only on the first layout, once the grid height is known, so
         // getItemHeight returns a measured value instead of -1. The listener then removes itself,
         // using the older method name before Jelly Bean.
@@ -339,16 +390,60 @@
      */
     public void onEventMainThread(CountHolder holder) {
         if (holder.count == 1) {
+            wifiState = WIFI_STATE_CONNECTED;
             updateWifiState(true);
         } else {
+            wifiState = WIFI_STATE_DISCONNECTED;
             updateWifiState(false);
         }
     }
 
     private String getTotalSizeText() {
-        // Sizes at or below 0.004 show as "0". This covers tiny float leftovers after adding and
-        // subtracting the same sizes, which would otherwise format as "0.00".
+        // Sizes at or below 0.004 show as "0". Totals are rebuilt from appList, so an empty
+        // selection is exactly 0; the threshold also keeps a tiny total from showing as "0.00".
         return selectedSize <= 0.004f ? "0" : sizeFormat.format(selectedSize);
+    }
+
+    /**
+     * Rebuilds selectedCount and selectedSize from the selected items in appList, counting only
+     * items with an app. Sizes are summed as bytes in double precision and converted to MB once,
+     * so the result does not depend on the order of the toggles.
+     */
+    private void recalculateTotals() {
+        int count = 0;
+        double bytes = 0d;
+        if (appList != null) {
+            for (AppItem item : appList) {
+                if (!item.isSelected()) {
+                    continue;
+                }
+                App app = item.getApp();
+                if (app != null) {
+                    count++;
+                    bytes += app.getFileSize();
+                }
+            }
+        }
+        selectedCount = count;
+        selectedSize = (float) (bytes / 1048576d);
+    }
+
+    /**
+     * Returns the package names of the selected apps in grid order, or null while appList has not
+     * been built.
+     */
+    private ArrayList<String> collectSelectedPackages() {
+        if (appList == null) {
+            return null;
+        }
+        ArrayList<String> packages = new ArrayList<>();
+        for (AppItem item : appList) {
+            App app = item.getApp();
+            if (item.isSelected() && app != null && app.packageName != null) {
+                packages.add(app.packageName);
+            }
+        }
+        return packages;
     }
 
     private void refreshInstallButton() {
